When the grid colour animation meets a child that is not an ImageView, it gives up without a word. The grid just stays still, and nothing in the log says why or which item caused it. Please leave a warning in logcat that names every offending child by position and class, so a layout mistake can be found quickly. Animation behaviour itself should not change.

The loop over the grid's children tests each one with instanceof ImageView and returns from attachView at the first child that fails. That one return drops the whole build, and as the comment above it says, animatorSet has by then been replaced by a set that is never started. From the outside this is a grid that does not move, with no exception and no log line. Someone who swaps an item layout for a container or a text view gets no hint that the type of the child is what matters.

I want a warning at exactly that return, and I keep the return itself. Skipping the odd child and animating the rest would be a different behaviour, and throwing would turn a cosmetic fault into a crash, so neither fits a diagnostics change. Warning level seems right, because a wrong child type is a mistake in the layout or adapter and not a normal state on the way to a full grid. The platform's Log class is enough, with a tag that matches the class name.

Logging only the index at which the loop stops would be the smallest step, but it makes the reader fix one child, run again and discover the next. So a small private helper takes the host and the failing index, walks from there to the last child and collects each one that is not an ImageView. Starting at the failing index loses nothing, since the loop has already accepted everything before it. The helper runs only on the failing path, so a grid made entirely of ImageViews does no extra work.

Take nine children where the one at index 4 is a TextView. Today the loop returns at i equal to 4 and logs nothing. With the warning it still returns there, but logcat gets "Grid animation not started: 9 children, non-ImageView at 4=android.widget.TextView". If index 2 is a TextView and index 7 a plain View, today's result is again silence, while the new line ends in "2=android.widget.TextView, 7=android.view.View". A null child also fails the instanceof test today and leads to a quiet return, so the helper prints "null" for it instead of calling getClass and introducing a crash.

The warning is written each time an attach reaches this return, so a grid whose views come and go may repeat it; I accept that, because each line marks another build that was given up, and remembering what was already logged would add state for little gain. A test should pin down that one bad child produces a single warning with its index and class, that two bad children both appear in one message, that a grid of ImageViews logs nothing, and that the animator set is still not started after the warning.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,7 +60,10 @@
           for (int i = 0; i < GridAnimationController.gridOf(host).getChildCount(); i++) {
             // A non-ImageView child aborts the whole build, and animatorSet has already been
             // replaced by a set that is never started.
-            if (!(GridAnimationController.gridOf(host).getChildAt(i) instanceof ImageView)) return;
+            if (!(GridAnimationController.gridOf(host).getChildAt(i) instanceof ImageView)) {
+              warnGridAnimationAborted(host, i);
+              return;
+            }
             // Children are split into groups of a third of the expected count. For 9 children
             // selectorIndex is 3, so children 0–2 form group 0, 3–5 group 1 and 6–8 group 2. Below
             // 3 children it is 0, and i / selectorIndex throws ArithmeticException.
@@ -126,6 +130,27 @@
   }
 
   /**
+   * Logs why the grid animation was given up. Lists every child from firstIndex on that is not an
+   * ImageView, as index=class, so that all of them can be fixed in one go.
+   */
+  private static void warnGridAnimationAborted(GridAnimationHost host, int firstIndex) {
+    int childCount = GridAnimationController.gridOf(host).getChildCount();
+    StringBuilder offenders = new StringBuilder();
+    for (int i = firstIndex; i < childCount; i++) {
+      View child = GridAnimationController.gridOf(host).getChildAt(i);
+      if (child instanceof ImageView) continue;
+      if (offenders.length() > 0) offenders.append(", ");
+      // A null child fails the ImageView check too, and must not crash the logging.
+      String className = child == null ? "null" : child.getClass().getName();
+      offenders.append(i).append('=').append(className);
+    }
+    Log.w(TAG, "Grid animation not started: " + childCount + " children, non-ImageView at "
+        + offenders);
+  }
+
+  private static final String TAG = "ReelLayoutListener";
+
+  /**
    * Chooses the attachView branch and so fixes which type owner must have.
    */
   private final int mode;
